The buyer test for the order-history filter only checks which rows the form shows. It never checks the buyer's default date range, and it never applies the form. A buyer could therefore get wrong dates or a broken status filter without any test failing. The buyer case should cover the defaults and an applied status choice, as the manager case already does.

Today buyerFiltersByDateAndStatusOnly opens the form as a buyer and asserts that the labels are the date row and the status row, and nothing else. The manager test does much more. It checks that the date row defaults to From one month before today and To today in DF_DDMMYY format. It narrows the statuses with the chip helper, presses btnApplay, and reads the JSON request the CartHistoryFragment receives under the R.string.request argument. For a buyer none of this is covered, although the buyer's form has different rows and most likely takes a different path through the filter model. A regression there would only break the label check if the rows themselves disappeared.

I want the buyer case to assert two more things. First, the same default range: model.getArrayList().get(0) is the date row for a buyer too, because the label assertion just before pins position 0 to R.string.date. Second, that choosing only Hold and applying reaches the history fragment with OrderType "H". The manager test taps all five status chips and is then told to select a status. That means every status probably starts out chosen. So for the buyer, tapping Memo, Confirm, Bid and Deal once should leave Hold as the only status. For example, with today being 15 March the From field should read the 15 February date and To the 15 March date, both formatted through ddMMyy. After the four taps and apply, request.getString("OrderType") should be "H". Today the test does none of this.

Applying the form and unpacking the request takes four steps: click, settle, assert the current fragment is a CartHistoryFragment, and parse the argument. I put these in a small private helper next to ddMMyy rather than copying them inline. The helper returns the parsed JSONObject and throws Exception, because the JSONObject constructor throws a checked exception. The buyer test therefore gains a throws Exception clause. I leave the manager test's own apply sequence alone. It needs the history fragment itself afterwards to read the listed orders, and reshaping it is not what this change is about.

I deliberately do not assert anything about CompanyId, AccountManagerId or Location in the buyer's request. Whether those keys are absent, empty or filled from the signed-in account is probably decided by the server-side contract. Pinning a guess would make the test brittle rather than sharper. I also do not create orders and check the listed rows for the buyer. That would depend on which company the order helper books for, which this test does not control.

The edge case worth noting is the chip lookup. chip resolves the row through filterRow, and that relies on labels being unique and present. For a buyer the status row is at index 1, and the label assertion runs first, so a missing row fails with a clear message before any chip is tapped. No existing check is loosened. The label assertion stays exactly as it is.

@@ -115,6 +115,15 @@
     private static String ddMMyy(Calendar day) {
         // A fixed Locale.US keeps the formatted string independent of the device locale.
         return new SimpleDateFormat(DateUtils.DF_DDMMYY, Locale.US).format(day.getTime());
+    }
+
+    /** Applies the filter and returns the JSON request the history fragment receives. */
+    private JSONObject applyFilter() throws Exception {
+        binding.btnApplay.performClick();
+        AppTestSupport.settle(300);
+        Fragment history = AppTestSupport.current(main);
+        assertTrue(history instanceof CartHistoryFragment);
+        return new JSONObject(history.getArguments().getString(main.getString(R.string.request)));
     }
 
     @Test
@@ -188,9 +197,21 @@
     }
 
     @Test
-    public void buyerFiltersByDateAndStatusOnly() {
+    public void buyerFiltersByDateAndStatusOnly() throws Exception {
         FilterModel model = openFilter("buyer", "buyer123");
         // A buyer's form is expected to have only the date and status rows.
         assertEquals(Arrays.asList(main.getString(R.string.date), main.getString(R.string.Status)), labels(model));
+
+        // The buyer's date row starts with the same one-month range as the manager's.
+        Calendar today = Calendar.getInstance(), monthAgo = Calendar.getInstance();
+        monthAgo.add(Calendar.MONTH, -1);
+        assertEquals(ddMMyy(monthAgo), model.getArrayList().get(0).getFrom());
+        assertEquals(ddMMyy(today), model.getArrayList().get(0).getTo());
+
+        // All statuses start chosen, so one tap on each of these four leaves Hold as the only one.
+        for (int status : new int[]{R.string.memo_title, R.string.confirm_title, R.string.bid_title, R.string.deal})
+            chip(main.getString(R.string.Status), main.getString(status));
+        JSONObject request = applyFilter();
+        assertEquals("H", request.getString("OrderType"));
     }
 }
